The sheet-reading methods in BigFileParser repeat the same setup over and over. Every Excel and CSV entry point has its own copy of the "use the head row number, or the default when it is null" rule and of the builder chain that attaches the listener, head class and head row count. The two partial-sheet methods differ only in whether a sheet is picked by name or by index. Because of this, a change to one path can easily miss the others. I want one place for each of these rules. Results, defaults, sheet order and exceptions must stay exactly as they are.

Five public methods in this class drive EasyExcel: the first-sheet reader, the all-sheet reader, two partial-sheet readers and the CSV reader. Each one spells out the same head-row rule inline. It checks the meta's head row number with Objects.isNull and falls back to NormalConstant.DEFAULT_HEAD_ROW_NUMBER. That two-line ternary appears five times with only the receiver name changed, and each copy carries the same Chinese comment about the title row count. If the fallback rule changes, or a sixth entry point is added, every copy has to be found and kept in step.

The first-sheet, all-sheet and CSV methods also share a longer prefix. They call EasyExcel.read with the input stream and a new ExcelCsvFileParseHandler, then call head with the meta's class, then headRowNumber with the resolved value. After that they diverge: one calls sheet().doRead(), one calls doReadAll(), and the CSV path builds an ExcelReader so it can adjust the workbook holder. That common prefix is exactly the piece I want in one helper. It should take the input stream, the listener, the head class and the raw head row number, and return the ExcelReaderBuilder. Each caller then finishes the chain its own way.

The two parseExcelFilePartSheet overloads are the largest duplication. Both open an ExcelReader in try-with-resources and call excelExecutor().sheetList().size(). Both loop over the metas into a list of ReadSheet and hand that list to excelReader.read. The only real difference is the first call in the sheet builder chain: EasyExcel.readSheet(getSheetName()) in one and EasyExcel.readSheet(getSheetNo()) in the other. The rest of each sheet chain is the same: headRowNumber with the resolved value, head with the class, registerReadListener with a fresh handler, then build.

I plan three private static helpers. The first resolves the head row number. The second builds a ReadSheet from an already chosen ExcelReaderSheetBuilder, applying head row count, head class and listener in that same order. The third owns the reader lifecycle for a list of metas and takes a Function that turns one meta into a ReadSheet. Each overload then becomes a single call that passes its metas and a lambda. The lambda selects the sheet by name or by index and delegates to the sheet-building helper.

I deliberately keep the reader-lifecycle helper's body in the same order as today. The reader is built first, then sheetList().size() is called, and only then are the ReadSheet objects and their handlers created inside the loop. I could have built the ReadSheet list up front and passed it in. That would create the handlers before the reader opens the stream, which is a small but real change in ordering. Passing a factory avoids that question entirely. I also keep the sheetList().size() call even though its result is discarded. It may have side effects inside the reader, and a refactor should not decide that it is dead.

There is a second path the code itself suggests: one helper that takes a whole meta object and builds the ExcelCsvFileParseHandler from it. That would remove the repeated four-argument constructor call too. However, SheetNameParseMeta, SheetNoParseMeta and CsvParseMeta are separate types here, and nothing in this class shows a shared supertype that declares getFileDataHandler, getExtension, getFileName and getBatchSize. Whether such a base exists still has to be checked. Instead I pass the listener, class and head row number as plain values, so the helpers depend only on EasyExcel types. The handler construction stays at each call site, where the meta's concrete type is known.

For parameter types, I type the listener parameter as ReadListener<?>. Both EasyExcel.read and registerReadListener already accept the handler today, so the handler is a ReadListener. A diamond constructor passed into that parameter still infers its type arguments from the meta's getters. I type the head class as Class<?>, which accepts whatever getClazz returns. I type the head row number parameter as Integer. That accepts both a boxed value and a primitive, so it works whichever one the meta classes return. The resolved value is passed on unchanged to headRowNumber, as it is now.

The sheet-number overload takes a raw List<SheetNoParseMeta>, and callers rely on that signature and on its parameter order. The reverse order is what stops it from erasing to the same signature as the sheet-name overload, as its comment explains, so I leave both the signature and the comment alone. Inside the new lambda the meta is the raw type, just as the list element already is. The old loop variable was declared as SheetNoParseMeta<D, E> through an unchecked conversion, and the raw lambda parameter stays within the same class of unchecked warning. getSheetNo and getHeadRowNumber are not generic, so their types are unaffected.

The CSV method keeps its structure after the prefix. It builds the ExcelReader in try-with-resources. It casts the workbook holder to CsvReadWorkbookHolder and replaces the format only when a delimiter is given. Then it reads a new ReadSheet. Only the lines that assembled excelReaderBuilderWithHead collapse into one call to the builder helper. The long comment above the try block still describes the code correctly, so it stays.

Comments that currently sit on the duplicated code have to move with it. The note that closing the reader finishes the read belongs on the lifecycle helper now. The note that sheets are chosen by name, each with its own listener, head class and head row count, stays on the sheet-name overload. The note about zero-based indexes stays on the sheet-number overload. The note that one call reads every listed sheet through its own listener moves into the helper next to excelReader.read. The title-row comment now sits once on each helper's headRowNumber line instead of five times.

Here is a concrete example. Take a first-sheet parse whose meta has a null head row number. Today the ternary yields DEFAULT_HEAD_ROW_NUMBER, which the existing comment says means the first row is the title, and that value goes to headRowNumber before sheet().doRead(). After the change, resolveHeadRowNumber(null) returns the same constant, and the builder helper passes it to headRowNumber in the same position in the chain. With a head row number of 3, both versions pass 3.

For the partial-sheet path, take a workbook with sheets A, B and C and metas for C and then A. Today the loop builds a ReadSheet for C and then one for A, each with its own handler, and a single read call processes both. With the factory, the loop in the helper applies the lambda to C and then to A, in the same list order, builds the same two ReadSheet objects and makes the same single read call. Sheet B is never touched in either version.

The imports need ExcelReaderSheetBuilder and ReadListener from EasyExcel, plus java.util.function.Function for the factory parameter. Nothing public changes name, signature or behaviour, and the JSON methods are untouched. Existing tests of the all-sheet and partial-sheet paths should pass as they are.

A useful test would pin down the ordering and independence of listeners in the partial-sheet path. Requesting sheets C and A must deliver C's rows only to C's recorder and A's rows only to A's recorder, in that order. A second test should parse with a null head row number and with an explicit one, and assert which row becomes the first data row. Together these cover the shared helpers and the sheet-name overload's lambda.

@@ -3,6 +3,8 @@
 import com.alibaba.excel.EasyExcel;
 import com.alibaba.excel.ExcelReader;
 import com.alibaba.excel.read.builder.ExcelReaderBuilder;
+import com.alibaba.excel.read.builder.ExcelReaderSheetBuilder;
+import com.alibaba.excel.read.listener.ReadListener;
 import com.alibaba.excel.read.metadata.ReadSheet;
 import com.alibaba.excel.read.metadata.holder.csv.CsvReadWorkbookHolder;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.csv.CSVFormat;
@@ -41,13 +44,8 @@
     public <D, E> void parseExcelFileFirstSheet(InputStream inputStream, SheetNameParseMeta<D, E> sheetNameMeta) {
         // The no-argument sheet() selects the first sheet; a null head row number falls back to 1,
         // so the first row is taken as the title.
-        EasyExcel
-            .read(inputStream, new ExcelCsvFileParseHandler<>(sheetNameMeta.getFileDataHandler(), sheetNameMeta.getExtension(),
-                sheetNameMeta.getFileName(), sheetNameMeta.getBatchSize()))
-            .head(sheetNameMeta.getClazz())
-            // 指定标题占用行数
-            .headRowNumber(Objects.isNull(sheetNameMeta.getHeadRowNumber()) ? NormalConstant.DEFAULT_HEAD_ROW_NUMBER :
-                sheetNameMeta.getHeadRowNumber())
+        readerBuilder(inputStream, new ExcelCsvFileParseHandler<>(sheetNameMeta.getFileDataHandler(), sheetNameMeta.getExtension(),
+                sheetNameMeta.getFileName(), sheetNameMeta.getBatchSize()), sheetNameMeta.getClazz(), sheetNameMeta.getHeadRowNumber())
             .sheet()
             .doRead();
     }
@@ -60,12 +58,8 @@
     public <D, E> void parseExcelFileAllSheet(InputStream inputStream, SheetNameParseMeta<D, E> sheetNameMeta) {
         // Every sheet is read with the same listener and head class, so one handler and one
         // extension receive the rows of all sheets.
-        EasyExcel.read(inputStream, new ExcelCsvFileParseHandler<>(sheetNameMeta.getFileDataHandler(), sheetNameMeta.getExtension(),
-                sheetNameMeta.getFileName(), sheetNameMeta.getBatchSize()))
-            .head(sheetNameMeta.getClazz())
-            // 指定标题占用行数
-            .headRowNumber(Objects.isNull(sheetNameMeta.getHeadRowNumber()) ? NormalConstant.DEFAULT_HEAD_ROW_NUMBER :
-                sheetNameMeta.getHeadRowNumber())
+        readerBuilder(inputStream, new ExcelCsvFileParseHandler<>(sheetNameMeta.getFileDataHandler(), sheetNameMeta.getExtension(),
+                sheetNameMeta.getFileName(), sheetNameMeta.getBatchSize()), sheetNameMeta.getClazz(), sheetNameMeta.getHeadRowNumber())
             .doReadAll();
     }
 
@@ -76,28 +70,12 @@
      * @param metaList   metaList
      */
     public <D, E> void parseExcelFilePartSheet(InputStream inputStream, List<SheetNameParseMeta<D, E>> metaList) {
-        // Closing the reader in try-with-resources finishes the read and releases its resources.
-        try (ExcelReader excelReader = EasyExcel.read(inputStream).build()) {
-            excelReader.excelExecutor().sheetList().size();
-            List<ReadSheet> readSheetList = new ArrayList<>();
-            for (SheetNameParseMeta<D, E> readSheetInfo : metaList) {
-                // Sheets are chosen by name; each one gets its own listener, head class and head
-                // row count from its meta entry.
-                ReadSheet readSheet = EasyExcel.readSheet(readSheetInfo.getSheetName())
-                    // 指定标题占用行数
-                    .headRowNumber(Objects.isNull(readSheetInfo.getHeadRowNumber()) ? NormalConstant.DEFAULT_HEAD_ROW_NUMBER :
-                        readSheetInfo.getHeadRowNumber())
-                    .head(readSheetInfo.getClazz())
-                    .registerReadListener(new ExcelCsvFileParseHandler<>(readSheetInfo.getFileDataHandler(),
-                        readSheetInfo.getExtension(), readSheetInfo.getFileName(), readSheetInfo.getBatchSize()))
-                    .build();
-
-                readSheetList.add(readSheet);
-            }
-
-            // This one call reads every listed sheet, each through its own listener.
-            excelReader.read(readSheetList);
-        }
+        // Sheets are chosen by name; each one gets its own listener, head class and head row count
+        // from its meta entry.
+        readSheets(inputStream, metaList, readSheetInfo -> buildReadSheet(EasyExcel.readSheet(readSheetInfo.getSheetName()),
+            new ExcelCsvFileParseHandler<>(readSheetInfo.getFileDataHandler(), readSheetInfo.getExtension(),
+                readSheetInfo.getFileName(), readSheetInfo.getBatchSize()),
+            readSheetInfo.getClazz(), readSheetInfo.getHeadRowNumber()));
     }
 
 
@@ -110,25 +88,11 @@
     public <D, E> void parseExcelFilePartSheet(List<SheetNoParseMeta> metaList, InputStream inputStream) {
         // Parameters are in the reverse order of the sheet-name overload; in the same order both
         // methods would erase to one signature and fail to compile.
-        try (ExcelReader excelReader = EasyExcel.read(inputStream).build()) {
-            excelReader.excelExecutor().sheetList().size();
-            List<ReadSheet> readSheetList = new ArrayList<>();
-            for (SheetNoParseMeta<D, E> readSheetInfo : metaList) {
-                // Sheets are chosen by zero-based index instead of by name.
-                ReadSheet readSheet = EasyExcel.readSheet(readSheetInfo.getSheetNo())
-                    // 指定标题占用行数
-                    .headRowNumber(Objects.isNull(readSheetInfo.getHeadRowNumber()) ? NormalConstant.DEFAULT_HEAD_ROW_NUMBER :
-                        readSheetInfo.getHeadRowNumber())
-                    .head(readSheetInfo.getClazz())
-                    .registerReadListener(new ExcelCsvFileParseHandler<>(readSheetInfo.getFileDataHandler(),
-                        readSheetInfo.getExtension(), readSheetInfo.getFileName(), readSheetInfo.getBatchSize()))
-                    .build();
-
-                readSheetList.add(readSheet);
-            }
-
-            excelReader.read(readSheetList);
-        }
+        // Sheets are chosen by zero-based index instead of by name.
+        readSheets(inputStream, metaList, readSheetInfo -> buildReadSheet(EasyExcel.readSheet(readSheetInfo.getSheetNo()),
+            new ExcelCsvFileParseHandler<>(readSheetInfo.getFileDataHandler(), readSheetInfo.getExtension(),
+                readSheetInfo.getFileName(), readSheetInfo.getBatchSize()),
+            readSheetInfo.getClazz(), readSheetInfo.getHeadRowNumber()));
     }
 
     /**
@@ -137,14 +101,10 @@
      * @param inputStream inputStream
      */
     public <D, E> void parseCsvFile(InputStream inputStream, CsvParseMeta<D, E> csvParseMeta) {
-        ExcelReaderBuilder excelReaderBuilder =
-            EasyExcel.read(inputStream, new ExcelCsvFileParseHandler<>(csvParseMeta.getFileDataHandler(), csvParseMeta.getExtension(),
-                csvParseMeta.getFileName(), csvParseMeta.getBatchSize()));
         // 获取excel的build对象
-        ExcelReaderBuilder excelReaderBuilderWithHead = excelReaderBuilder.head(csvParseMeta.getClazz())
-            // 指定标题占用行数
-            .headRowNumber(Objects.isNull(csvParseMeta.getHeadRowNumber()) ? NormalConstant.DEFAULT_HEAD_ROW_NUMBER :
-                csvParseMeta.getHeadRowNumber());
+        ExcelReaderBuilder excelReaderBuilderWithHead = readerBuilder(inputStream,
+            new ExcelCsvFileParseHandler<>(csvParseMeta.getFileDataHandler(), csvParseMeta.getExtension(),
+                csvParseMeta.getFileName(), csvParseMeta.getBatchSize()), csvParseMeta.getClazz(), csvParseMeta.getHeadRowNumber());
         // The reader is built first so its workbook holder can be changed before reading. The cast
         // to CsvReadWorkbookHolder holds only when the input is read as CSV. A delimiter replaces
         // the format with CSVFormat.DEFAULT plus that delimiter; without one the default comma
@@ -216,4 +176,71 @@
         BigJsonArrayParseHandler<D, E> bigJsonArrayParseHandler = new BigJsonArrayParseHandler<>(jsonParseMeta, fileName);
         return bigJsonArrayParseHandler.parseArrayInComplexJsonWithMixReturn(inputStream);
     }
+
+    /**
+     * 标题占用行数，未指定时使用默认值
+     *
+     * @param headRowNumber headRowNumber
+     * @return headRowNumber
+     */
+    private static Integer resolveHeadRowNumber(Integer headRowNumber) {
+        return Objects.isNull(headRowNumber) ? NormalConstant.DEFAULT_HEAD_ROW_NUMBER : headRowNumber;
+    }
+
+    /**
+     * 构建带监听器、标题类型和标题行数的读取builder
+     *
+     * @param inputStream   inputStream
+     * @param listener      listener
+     * @param clazz         clazz
+     * @param headRowNumber headRowNumber
+     * @return ExcelReaderBuilder
+     */
+    private static ExcelReaderBuilder readerBuilder(InputStream inputStream, ReadListener<?> listener, Class<?> clazz,
+        Integer headRowNumber) {
+        return EasyExcel.read(inputStream, listener)
+            .head(clazz)
+            // 指定标题占用行数
+            .headRowNumber(resolveHeadRowNumber(headRowNumber));
+    }
+
+    /**
+     * 为已选定的sheet设置标题行数、标题类型和监听器
+     *
+     * @param sheetBuilder  sheetBuilder
+     * @param listener      listener
+     * @param clazz         clazz
+     * @param headRowNumber headRowNumber
+     * @return ReadSheet
+     */
+    private static ReadSheet buildReadSheet(ExcelReaderSheetBuilder sheetBuilder, ReadListener<?> listener, Class<?> clazz,
+        Integer headRowNumber) {
+        return sheetBuilder
+            // 指定标题占用行数
+            .headRowNumber(resolveHeadRowNumber(headRowNumber))
+            .head(clazz)
+            .registerReadListener(listener)
+            .build();
+    }
+
+    /**
+     * 按meta列表顺序读取部分sheet
+     *
+     * @param inputStream  inputStream
+     * @param metaList     metaList
+     * @param sheetFactory sheetFactory
+     */
+    private static <M> void readSheets(InputStream inputStream, List<M> metaList, Function<M, ReadSheet> sheetFactory) {
+        // Closing the reader in try-with-resources finishes the read and releases its resources.
+        try (ExcelReader excelReader = EasyExcel.read(inputStream).build()) {
+            excelReader.excelExecutor().sheetList().size();
+            List<ReadSheet> readSheetList = new ArrayList<>();
+            for (M readSheetInfo : metaList) {
+                readSheetList.add(sheetFactory.apply(readSheetInfo));
+            }
+
+            // This one call reads every listed sheet, each through its own listener.
+            excelReader.read(readSheetList);
+        }
+    }
 }
